The document window to shared window ratio in a meeting message is defined as 0 to 100, where 0 hides the shared screen and 100 shows nothing else. Nothing enforces this today: a received share_ratio of 150 or -20, or the same value passed to setScreenRatio, is stored and returned as it is, leaving any layout with a meaningless share. Out-of-range values should become the nearer end of the range, whichever way they arrive. Passing NaN to the setter should leave the current ratio alone. Values already within range must be unaffected.

The comment on screenRatio gives the field a precise meaning: a proportion between 0 and 100, with both ends carrying special significance. 0 means the shared screen is not displayed, and 100 means only the shared screen is displayed. The field is a plain double, though, and neither of the two ways of filling it looks at the range. parseData takes share_ratio as a BigDecimal and stores its doubleValue, and setScreenRatio assigns its argument directly. The documented range is therefore only a hope about what other people send.

This matters because the value crosses between clients. According to the class comment, packData writes every field and parseData reads the same keys back, so a bad ratio set on one side travels to the other and is accepted there too. Whoever lays out the two windows probably divides the available space by this number, and a share of 150 or -20 would give one window more than the whole area or a negative size. A layout that tests for exactly 0 or exactly 100 to pick the special modes would also miss both of those values.

Take a message whose share_ratio is 150. Under the present lines shareRatio is not null, doubleValue gives 150.0, and that is what screenRatio holds. Under the new lines the same number goes through the limit and screenRatio becomes 100.0, the documented "only the shared screen" state. A call of setScreenRatio(-20) stores -20.0 today and will store 0.0, which means the shared screen is hidden. An ordinary 37.5 comes out as 37.5 before and after, by either route.

I want the limit applied where the value enters the object, not where it leaves. Correcting it in the getter alone would leave the wrong number in the field, and packing would probably still send it on. Correcting only the setter would protect messages built here but not those received from another client, which may run an older build. With both entrances covered, the field itself is always in range, and everything that reads it benefits without knowing about the rule. One small private helper serves both, so the two cannot drift apart.

Moving to the nearer end seems better to me than throwing. An exception in parseData would cost the whole message, including the command and the room it concerns, over one layout number. Dropping an out-of-range ratio and keeping the old one is also possible, but the nearer end preserves the evident direction of the request: someone who sends 150 wants as much shared screen as possible. The signature of setScreenRatio stays as it is, so existing calls still compile.

NaN needs its own decision, because every ordered comparison with it is false and it would slip through a pair of bound checks untouched. It can plausibly arise when a caller divides by the size of a window that has not been laid out yet. There is no nearer end for it, so the setter ignores it and the ratio keeps its current value. That matches how parseData already treats an absent share_ratio. The check belongs in the setter only, since a BigDecimal cannot represent NaN. It can, however, be too large for a double, in which case doubleValue yields infinity, and the upper bound turns that into 100 as well.

The message format is untouched: the same key is read, the presence check remains, and a missing share_ratio still leaves the field alone. What a caller can notice is limited to values that never had a defined meaning. The incoming chat-room handling works with the command and the uid of this attachment, and neither is involved here. The class comment should state the new guarantee, since it already describes how the fields get their values.

A test should pin both entrances. Through the setter: 0, 37.5 and 100 come back unchanged, -20 gives 0, 150 and positive infinity give 100, and NaN after 40 still gives 40. Through parseData, which is protected and so needs a test in the same package: share_ratio of 150 and -20 give 100 and 0, 50 gives 50, and a message without the key leaves a previously set ratio in place.

@@ -3,7 +3,8 @@
  * custom attachment of type MEETING, converting between its fields and a JSON object. packData
  * writes every field under snake_case keys, and parseData reads the same keys back, so the two
  * must change together. Only screenRatio and isAllSilent have setters; the other fields are set
- * only by parseData.
+ * only by parseData. screenRatio always stays within 0 to 100, whether it arrives in a message or
+ * through its setter.
  */
 package com.obvovik.service;
 
@@ -23,6 +24,8 @@
     private boolean isHandUp;// 自己是否正在举手
     private String volumes;// 音量大小
     private int lessonId;// 课程id
+    private static final double MIN_SCREEN_RATIO = 0;// 比例下限，不显示共享屏幕
+    private static final double MAX_SCREEN_RATIO = 100;// 比例上限，只显示共享屏幕
     private double screenRatio;// 文档窗口与共享窗口的比例（0~100）。0表示不显示共享屏幕，100表示只显示共享屏幕
     private String roomId;// 房间号
     private boolean isAllSilent;//是否全体静音
@@ -70,7 +73,9 @@
         // 50 or 37.5; when the key is absent, screenRatio keeps its current value.
         BigDecimal shareRatio = data.getBigDecimal("share_ratio");
         if (shareRatio != null) {
-            screenRatio = shareRatio.doubleValue();
+            // The sender may not respect the range, so it is enforced here as well as in the
+            // setter. A number too large for a double becomes infinity and ends up as 100.
+            screenRatio = limitScreenRatio(shareRatio.doubleValue());
         }
         isAllSilent= data.getBooleanValue("is_all_silent");
 
@@ -112,8 +117,26 @@
         return screenRatio;
     }
 
+    // A value outside 0 to 100 is moved to the nearer end of the range. NaN has no nearer end (it can
+    // come from dividing by the size of a window that is not laid out yet), so it is ignored and the
+    // current ratio is kept, as parseData does when share_ratio is absent.
     public void setScreenRatio(double screenRatio) {
-        this.screenRatio = screenRatio;
+        if (Double.isNaN(screenRatio)) {
+            return;
+        }
+        this.screenRatio = limitScreenRatio(screenRatio);
+    }
+
+    // Returns the ratio itself when it lies within the range, otherwise the bound it has crossed.
+    // Callers must sort out NaN first, because it passes both comparisons.
+    private static double limitScreenRatio(double ratio) {
+        if (ratio < MIN_SCREEN_RATIO) {
+            return MIN_SCREEN_RATIO;
+        }
+        if (ratio > MAX_SCREEN_RATIO) {
+            return MAX_SCREEN_RATIO;
+        }
+        return ratio;
     }
 
     public boolean isAllSilent() {
